The accommodation screen always shows exactly four entries, read from AC1 to AC4 in the Acco asset folder. If a fifth entry is added to the assets it never appears unless the code changes. If one of the four is missing, a blank row shows up instead. The screen should show one entry for every asset in that folder named AC followed by a number, in numeric order, so that AC10 comes after AC9. It should still show AC1 to AC4 when the folder cannot be listed. Then content can change without a code change.

Right now onCreateView runs a loop with i from 0 to 3. For each i it calls loadAccoPage with "AC" plus i + 1 and inflates one row. The count of four is fixed in the loop bound, and the class comment says the same thing ("four stacked entries ... AC1 to AC4"). loadAccoPage opens "Acco/" plus the given name. When the open fails it prints the stack trace and leaves both accoLines slots as empty strings. So a missing asset still gives a row, just an empty one.

That is a content problem fixed in code. An AC5 asset is silently ignored. A folder that holds only AC1 and AC2 gives two real rows, two stack traces and two blank rows. What I want is for the list of rows to come from what the folder actually holds.

AssetManager already offers list(path), which returns the names of the entries under an asset folder. The AssetManager here is the same one loadAccoPage gets from getResources().getAssets(). I will add a private helper that lists the Acco folder and keeps only names made of the AC prefix followed by a positive integer. onCreateView will then loop over those names instead of over an index. Filtering matters because the folder could hold other files, and there is no reason to turn a stray text file into a row. A second small static helper parses the number after the prefix and returns -1 for anything that does not fit. Both the filter and the sort rely on it.

Order matters. list makes no promise about order, and even a sorted listing would be alphabetical, which puts AC10 between AC1 and AC2. So I sort with a Comparator that compares the parsed numbers. For names "AC10", "AC2", "AC1" the result is AC1, AC2, AC10. A plain string sort would give AC1, AC10, AC2. I use an anonymous Comparator with Collections.sort, which fits the older Java style of the file. The numbers are positive ints, so subtracting them cannot overflow.

There is also the fallback. list throws IOException, and it can return an empty array. In either case I keep today's behaviour and fill the list with AC1 to AC4. The loop then does exactly what it does now, including the blank rows for missing assets. The IOException is printed with printStackTrace, matching how both existing readers handle errors. I considered keeping the fixed loop and only stopping at the first missing asset. But that needs a failed open to detect the end, and it still cannot handle gaps or numbers past the first missing one. Listing is the direct answer.

I will add constants for the folder name, the prefix and the default count of 4. The folder name is then written once and loadAccoPage builds its path from the same constant, so the listing and the open cannot drift apart. ACCO_FOLDER plus "/" plus the name gives the same "Acco/AC1" string as before. The constants are static, and the number helper is static, so the anonymous Comparator can call it without capturing anything odd.

Some examples. With AC1 to AC5 in the folder, the current code shows four rows and ignores AC5. The new code shows five rows, AC1 through AC5. With only AC1 and AC2, the current code shows two filled rows and two empty ones. The new code shows two rows. With an unreadable folder both versions show the four default names. A name like "AC0" is left out, since the helper only keeps numbers above zero; today it would not appear either. "AC01" parses to 1 and would appear next to "AC1". That is acceptable, because both really are assets in the folder.

One edge case remains. list also returns subfolder names, so a directory called AC7 would pass the filter. loadAccoPage would then fail to open it and show an empty row, which is the same handling any unreadable asset gets today. I will not special-case it.

Nothing outside onCreateView's row building changes. readAsset keeps its static signature and behaviour. Other fragments call it both statically and through a freshly constructed AccoFragment, and those calls still compile and return the same strings. loadAccoPage keeps clearing accoLines and splitting first line from the rest, so each row still reads accoLines before the next load. The class comment needs its "four" and "AC1 to AC4" wording fixed to describe the listing and the fallback. The loop comment about i going from 0 to 3 goes away along with the index.

A test should cover the ordering on a listing such as AC1, AC10, AC2, and the filtering of names like "notes.txt", "AC" and "ACx". It should check the fallback to AC1..AC4 when the listing is empty. It should also check that the number of rows added to accoLayout equals the number of matching assets.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen of four stacked entries, each filled from a text asset named AC1 to AC4 under
- * the Acco folder. onCreateView inflates the fragment layout and, for each index, calls
+ * Builds a screen of stacked entries, one for each text asset under the Acco folder whose name is
+ * AC followed by a number, in order of that number (AC1 to AC4 when the folder cannot be listed or
+ * holds no such asset). onCreateView inflates the fragment layout and, for each such name, calls
  * loadAccoPage, which splits the asset into its first line and the remaining text in the shared
  * accoLines array. Those two strings go into the venue and timings views of a freshly inflated
  * row, which is faded in and added to the layout. Because accoLines is overwritten on every call,
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * ===================================================================
@@ -38,6 +43,11 @@
      * empty strings at the start of each loadAccoPage call.
      */
     private String[] accoLines = new String[2];
+
+    private static final String ACCO_FOLDER = "Acco";
+    private static final String ACCO_PREFIX = "AC";
+    // Entries shown, AC1 up to this number, when the folder cannot be listed.
+    private static final int DEFAULT_ACCO_COUNT = 4;
 
     /**
      * Concatenates every line of the named asset. With newlines true, each line is followed by a
@@ -69,6 +79,49 @@
         return stb.toString();
     }
 
+    // Number after the AC prefix, or -1 when the name is not of that form.
+    private static int accoNumber(String name) {
+        if (!name.startsWith(ACCO_PREFIX) || name.length() == ACCO_PREFIX.length())
+            return -1;
+        try {
+            return Integer.parseInt(name.substring(ACCO_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names of the assets under the Acco folder that are AC followed by a positive number, sorted
+     * by that number so AC10 comes after AC9. Falls back to AC1 to AC4 when the folder cannot be
+     * listed or holds no such asset.
+     */
+    private List<String> listAccoPages() {
+        List<String> pages = new ArrayList<String>();
+        AssetManager assetManager = getResources().getAssets();
+        try {
+            String[] names = assetManager.list(ACCO_FOLDER);
+            if (names != null) {
+                for (String name : names) {
+                    if (accoNumber(name) > 0)
+                        pages.add(name);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (pages.isEmpty()) {
+            for (int i = 1; i <= DEFAULT_ACCO_COUNT; i++)
+                pages.add(ACCO_PREFIX + String.valueOf(i));
+        }
+        Collections.sort(pages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return accoNumber(a) - accoNumber(b);
+            }
+        });
+        return pages;
+    }
+
     // First line of the asset goes to accoLines[0], the rest to accoLines[1].
     private void loadAccoPage(String acco) {
         String line;
@@ -82,7 +135,7 @@
         accoLines[1] = "";
         try {
 
-            InputStream content = assetManager.open("Acco/" + acco);
+            InputStream content = assetManager.open(ACCO_FOLDER + "/" + acco);
             if (content != null) {
                 reader = new BufferedReader(new InputStreamReader(content));
             }
@@ -112,11 +165,10 @@
 
         final LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
-        for (int i = 0; i < 4; i++) {
+        for (String acco : listAccoPages()) {
             View v = layoutInflater.inflate(R.layout.separate_event_infoview,
                     null);
-            // Asset names run from AC1 to AC4 as i goes from 0 to 3.
-            loadAccoPage("AC" + String.valueOf(i + 1));
+            loadAccoPage(acco);
             TextView f[] = new TextView[2];
             f[0] = (TextView) v.findViewById(R.id.infotable_venue);
             f[1] = (TextView) v.findViewById(R.id.infotable_timings);
